Tapping a dish inside a cook book card does nothing today, and the screen that shows the cook book has no way to find out which dish was chosen. The cook book adapter should let its host register one listener that is told which card and which dish were tapped, so the screen can open or act on that dish. With no listener set, taps stay inert.

Each card binds its own inner grid. When the title has dishes, `convert` builds a fresh four-column `MyGridLayoutManager` and a fresh `CookMenuAdapter`, hands it the title's dish list through `setNewData(contents)` and shows the grid. Nothing is attached to that inner adapter apart from the load animation. Because the inner adapter is created privately inside `convert`, the host only ever holds the outer `CookBookAdapter`, which it builds with the plain constructor. It cannot reach the grids and has no hook for a dish being picked. That is the gap: the list is display-only at exactly the level users interact with.

I want the host to talk only to the outer adapter. So I give `CookBookAdapter` a small public listener interface and a setter, and I wire each inner adapter to it at bind time. An alternative the code hints at is letting `CookMenuAdapter` expose its own callback. The fragment still could not reach those instances, though, because they are recreated on every bind. Another option is to make the host use the outer adapter's `setOnItemClickListener`. That only reports the card position, not which dish. So the callback passes the card's `CookBookBean`, the tapped `CookBookBean.DataBean`, and the dish's position within the card. That is enough to act on the dish without the host re-deriving anything from positions.

The inner click handler reads the field `mDishClickListener` at tap time rather than capturing it when the card is bound. A listener set or replaced after cards are on screen is therefore used by the next tap, without rebinding. With the field still null the handler returns at once, so behaviour without a listener is unchanged. The handler also needs the card's bean inside an anonymous class, so the `bean` parameter of `convert` and the local `adapter` become `final`. That changes neither the override nor anything callers see. The inner listener is attached before `setNewData`, so the dish views created afterwards probably pick it up. Cards with no dishes hide their grid and get no listener, which is fine because nothing in them can be tapped.

For safety I look the dish up through the inner adapter's `getItem(position)` and skip the call if it comes back null. That guards a tap that lands while the list is being replaced. `getItem` is typed by the adapter's item type, which is `CookBookBean.DataBean`, since `setNewData(contents)` accepts that list. The existing line height logic and the colour rotation are untouched.

Take a card whose bean has three dishes, with the host having called `setOnDishClickListener`. Today, tapping the third dish has no effect. With the listener wired, the same tap calls `onDishClick(bean, contents.get(2), 2)`. If the host never sets a listener, the tap still does nothing. A test should pin down both cases, plus a listener set after binding still receiving the tap.

@@ -29,8 +29,22 @@
         super(R.layout.item_cook_book);
     }
 
+    /**
+     * Told when a dish inside one of the cards is tapped.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(CookBookBean book, CookBookBean.DataBean dish, int position);
+    }
+
+    private OnDishClickListener mDishClickListener;
+
+    // May be set or replaced at any time; cards already on screen use the current listener on the next tap.
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.mDishClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CookBookBean bean) {
+    protected void convert(BaseViewHolder helper, final CookBookBean bean) {
         RecyclerView gridview = helper.getView(R.id.gridview);
         TextView tv_title = helper.getView(R.id.tv_title);
         LinearLayout ll_content_height = helper.getView(R.id.ll_content_height);
@@ -52,7 +66,7 @@
             MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(mContext, 4);
             myGridLayoutManager.setScrollEnabled(false);
             gridview.setLayoutManager(myGridLayoutManager);
-            CookMenuAdapter adapter = new CookMenuAdapter();
+            final CookMenuAdapter adapter = new CookMenuAdapter();
             // The decoration comes with the grid's first adapter, so a reused card keeps just the
             // one it has.
             if (gridview.getAdapter() == null) {
@@ -60,6 +74,20 @@
             }
             adapter.openLoadAnimation();
             gridview.setAdapter(adapter);
+            // A tap on a dish goes to the listener set on this adapter, with this card's bean and
+            // the tapped dish. Without a listener the tap does nothing.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter parent, View view, int position) {
+                    if (mDishClickListener == null) {
+                        return;
+                    }
+                    CookBookBean.DataBean dish = adapter.getItem(position);
+                    if (dish != null) {
+                        mDishClickListener.onDishClick(bean, dish, position);
+                    }
+                }
+            });
             adapter.setNewData(contents);
         } else {
             gridview.setVisibility(View.GONE);
